The Confirm and Cancel actions in the erase dialog are only clickable pieces of text. Screen readers do not announce them as buttons or offer an activation for them, a keyboard or switch device cannot reach them, the touch area is no larger than the word, and a press gives no visual feedback. For a question that guards an erase, this matters. Both actions should behave as proper dialog buttons, with the usual button spacing and press feedback. Keep the wording, label size and tint, click sound, and what each action does.

Both actions of this dialog are `ClickableText` calls, one for "Confirm" and one for "Cancel". `ClickableText` is meant for text in which the position of the tap matters, such as a link inside a paragraph, and it passes a character offset to `onClick`. Neither lambda here uses that offset. All this dialog needs is a button with a label, so the wrong component is doing the job.

The consequences come from how `ClickableText` detects taps. It attaches a tap gesture detector to the text and adds no button role, no click action in the semantics tree, no focus handling and no ripple. A finger on the word works, but TalkBack reads "Confirm" as plain text, and a hardware keyboard has nothing to focus. The touch area is also just the text's own layout box, which for one 18.sp line is well below the 48dp that Material recommends.

The natural replacement is `TextButton` from material3, the library that already supplies `AlertDialog` and `Text` here. The `confirmButton` and `dismissButton` slots of `AlertDialog` are designed to hold it. I could keep `ClickableText` and attach a `semantics` modifier with a role and a click action, but focus, the minimum touch size and the ripple would then each need their own code. A `clickable` modifier on a plain `Text` would bring back more of this, yet I would still be choosing padding and shape by hand for something the library already defines.

The two actions also repeat the same `TextStyle`, with `getMaterialColor("SURFACE_TINT")` and 18.sp. Converting each one separately would duplicate the button colours as well, so I put the button in one private composable, `EraseDialogButton`, which takes a label and an `onClick`. The sound call and the rest of each lambda stay at the call sites, because that is where the two actions differ: the confirm lambda calls `confirmation()`, while the cancel lambda plays the sound and sets `dialogState.value` to false. Keeping the helper free of sound and state also means it needs only two parameters.

The appearance needs some care, because `TextButton` brings defaults of its own. Left alone, it would use the theme's primary colour and the button label typography. I pass the surface tint as `contentColor` through `ButtonDefaults.textButtonColors`, so that the label and the ripple share one colour. If I set the colour only on the label, the ripple would still take the default content colour. The label gets an explicit `TextStyle(fontSize = 18.sp)`, which replaces the button typography instead of merging with it, so weight and letter spacing stay at the plain defaults that the current style implies.

Take a tap that lands 10dp above the word "Cancel". Under the present code it falls outside the text's layout box, so `onClick` does not run, the dialog stays open and the user has to aim again. With `TextButton` the same tap is inside the 48dp minimum touch target, so the lambda runs, the sound call is made and `dialogState.value` becomes false. A tap directly on the word gives the same result in both cases.

Now take a TalkBack user who moves to "Confirm" and looks for an action. Today the node exposes the text but no click action and no role, so nothing tells the user that it can be activated. Afterwards the node is announced as a button and its click action runs the same lambda, including `confirmation()`. Likewise, Enter on a focused "Confirm" runs that lambda, whereas today the text cannot take focus at all.

One visible difference is intended: `TextButton` adds its own content padding and minimum height, so the labels sit a little further apart and the button row may be taller. I leave that padding at its default, since shrinking it would work against the larger target. The existing lambdas need no rewriting, because they never mention the offset and therefore also fit `() -> Unit`. `ClickableText` and `AnnotatedString` have no further use in the dialog, so their imports go, while `TextStyle` is still needed for the label.

A Compose UI test should find the nodes labelled "Confirm" and "Cancel", check that each has a click action and the button role, and check that each touch target is at least 48dp high. It should then click "Confirm" and expect exactly one call of the confirmation callback, and in a separate case click "Cancel" and expect no call and a `dialogState` of false. Such a test probably needs a fake or test instance of the view model that supplies the sound setting. Label colour and size are better checked by eye or with a screenshot.

@@ -6,15 +6,15 @@
  */
 package com.example.graph.top_action_bar.dialogs
 
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,12 +43,8 @@
         onDismissRequest = { dialogState.value = false },
 
         confirmButton = {
-            ClickableText(
-                text = AnnotatedString("Confirm"),
-                style = TextStyle(
-                    color = getMaterialColor("SURFACE_TINT"),
-                    fontSize = 18.sp
-                ),
+            EraseDialogButton(
+                label = "Confirm",
                 onClick = {
                     sound.makeSound(ctx, 0, thereIsSoundEffect.value)
                     confirmation()
@@ -57,12 +53,8 @@
             )
         },
         dismissButton = {
-            ClickableText(
-                text = AnnotatedString("Cancel"),
-                style = TextStyle(
-                    color = getMaterialColor("SURFACE_TINT"),
-                    fontSize = 18.sp
-                ),
+            EraseDialogButton(
+                label = "Cancel",
                 onClick = {
                     sound.makeSound(ctx, 0, thereIsSoundEffect.value)
                     dialogState.value = false
@@ -73,3 +65,27 @@
         text = { Text(text = "Are you sure you want to erase?") }
     )
 }
+
+/*
+ * Shared look of the two dialog actions. TextButton supplies the button role, focus handling,
+ * minimum touch target and press feedback; the caller decides what a click does.
+ */
+@Composable
+private fun EraseDialogButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        // Set on the button rather than on the label, so the ripple uses the same tint.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = getMaterialColor("SURFACE_TINT")
+        )
+    ) {
+        Text(
+            text = label,
+            // Replaces the button typography, so only the font size differs from plain text.
+            style = TextStyle(fontSize = 18.sp)
+        )
+    }
+}
